The subject-choice screen throws away every failure detail. A failed offline-record request only shows a generic toast and drops the exception. Empty replies return silently. A late reply for a subject the student has already switched away from gives no sign at all. Failures on this screen should leave enough in the device log, including the subject involved, to diagnose them.

Two requests feed this screen: taskIdAndStatus fills bean and getExportRecordId fills exportRecordId. When getExportRecordId fails, onError dismisses the dialog and shows "获取失败,请重新操作". The Throwable is never looked at. taskIdAndStatus at least toasts e.getMessage(), but the stack trace and the ids of the request are lost. A null reply, or a null id, returns without any trace beyond an optional retry toast. So when a tap on tv_Offline or tv_Online does nothing, nothing tells us whether the server failed, answered empty, or answered for another subject.

The last case is real. Both requests run independently, and a subject switch in the popup fires new ones without cancelling the old ones. Each onNext writes the field without checking which subject the reply was for. If the student switches from subject 1 to subject 2 and subject 1's taskIdAndStatus reply arrives after subject 2's, bean ends up holding subject 1's task while the title shows subject 2. Today this is invisible. I only want to make it visible, not change which reply wins, so I compare the request's subjectId with ChooseAnswerActivity.this.subjectId and log a warning with both values. In that example it would warn that a reply for subject 1 arrived after switching to 2. If the ids are equal, nothing extra is logged.

For the logging itself I use android.util.Log from the platform, with the class name as tag. onError gets Log.e with the ids of the request and the Throwable. Empty replies get Log.w, and the offline one notes whether the whole response or only its id was null. The anonymous Subscribers have to read the request's subjectId, userId and studentId. I mark those parameters and the studentId local final, so this compiles regardless of the project's Java source level. Callers pass the same arguments as before, and making a parameter final changes nothing for them.

Toast texts, dialog handling and field assignments stay exactly as they are. Only log output is new. A test could drive onError and a null onNext and check that the fields stay untouched, as they do now.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -178,7 +179,7 @@
     }
 
     //查询在线练习ID
-    public void taskIdAndStatus(String userId,int subjectId) {
+    public void taskIdAndStatus(final String userId,final int subjectId) {
         final TaskIdAndStatusPostBody model = new TaskIdAndStatusPostBody(this,userId,subjectId);
         Map<String, String> map = Util.parseBody(model);
         // Posts the student and subject ids with the token stored under S_TOKEN. The reply arrives
@@ -194,14 +195,19 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e("ChooseAnswerActivity","taskIdAndStatus failed, userId="+userId+", subjectId="+subjectId,e);
                         ToastUtil.showToast(""+e.getMessage());
                     }
 
                     @Override
                     public void onNext(TaskIdAndStatusBean response) {
+                        if(subjectId!=ChooseAnswerActivity.this.subjectId){
+                            Log.w("ChooseAnswerActivity","taskIdAndStatus reply for subjectId="+subjectId+" arrived after switching to subjectId="+ChooseAnswerActivity.this.subjectId);
+                        }
                         // A null reply leaves bean as it was, which is null right after a subject
                         // switch, and asks the user to retry.
                         if(response==null){
+                            Log.w("ChooseAnswerActivity","taskIdAndStatus returned null, userId="+userId+", subjectId="+subjectId);
                             ToastUtil.showToast("请重新操作!");
                             return;
                         }
@@ -213,12 +219,12 @@
     }
 
     //获取recordId
-    private void getExportRecordId(int subjectId) {
+    private void getExportRecordId(final int subjectId) {
         // The progress dialog is closed in both onNext and onError.
         showProgressDialog();
         // Reads the student id from the stored details again, the same source that set the userId
         // field.
-        String studentId= UserBiz.getStuDetailInfo(this).getId();
+        final String studentId= UserBiz.getStuDetailInfo(this).getId();
         final GetOfflineTaskPostBody model = new GetOfflineTaskPostBody(this,studentId,subjectId);
         Map<String, String> map = Util.parseBody(model);
         NewApi.getCommonAdapterWithToken(SharedPrefsUtils.getStringPreference(this,"S_TOKEN")).create(StudentService.class)
@@ -233,15 +239,20 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissProgressDialog();
+                        Log.e("ChooseAnswerActivity","recommendOfflineTask failed, studentId="+studentId+", subjectId="+subjectId,e);
                         ToastUtil.showToast("获取失败,请重新操作");
                     }
 
                     @Override
                     public void onNext(ExportRecordIdBean response) {
                         dismissProgressDialog();
+                        if(subjectId!=ChooseAnswerActivity.this.subjectId){
+                            Log.w("ChooseAnswerActivity","recommendOfflineTask reply for subjectId="+subjectId+" arrived after switching to subjectId="+ChooseAnswerActivity.this.subjectId);
+                        }
                         // A null response or id keeps the previous value, which a subject switch
                         // has already cleared.
                         if(response==null||response.getId()==null){
+                            Log.w("ChooseAnswerActivity","recommendOfflineTask returned no id, studentId="+studentId+", subjectId="+subjectId+(response==null?", response null":", id null"));
                             return;
                         }
                         else{
